The screen diagonal we report with each request is computed from the area the application can use, not from the screen. Where system bars take part of the height, or in split screen, the figure is too small, and turning the device can change it. One phone model can therefore show up under several sizes, which makes the value useless for grouping devices.

getScreenInch() should describe the whole physical panel, whatever the rotation or window, still as text with one decimal. Screen width, height and the density text must keep their present values, and it should be clear from the code how they differ from the diagonal.

getScreenInch() takes widthPixels and heightPixels from context.resources.displayMetrics, divides them by xdpi and ydpi, and formats the diagonal with one decimal. The formula is right, but the pixel counts are the wrong input. The metrics on the application's resources describe the area given to the application, so they can leave out the navigation bar and can shrink when the application shares the screen. The doc comment promises the diagonal of the screen, and the code only delivers that when the application area and the panel happen to be the same.

The example in the existing comment shows the gap. A panel of 1080 by 2340 pixels at 400 dpi is 2.7 by 5.85 inches, which gives about 6.44 and the text "6.4". If a navigation bar takes 132 pixels, heightPixels is 2208, the height becomes 5.52 inches, and the present lines give about 6.14, so "6.1". In split screen with 1100 pixels of height, the same phone comes out at about 3.85, so "3.9". With the panel's own 1080 by 2340 as input, all three situations give "6.4".

Rotation is a second and smaller cause. widthPixels and heightPixels swap when the device turns, while xdpi and ydpi describe the physical axes of the panel and, as far as I know, do not swap with them. Take a panel with xdpi 400 and ydpi 410 and leave the system bars aside. Upright it is 2.7 by about 5.71 inches, so "6.3". Turned, the present code divides 2340 by 400 and 1080 by 410, which gives about 6.42 and the text "6.4". The new calculation therefore has to pair each pixel count with the density of its own axis, and not only find larger pixel counts.

This matters because the interceptor sends the value as Pfx-Screen-Size on its requests. A device property that moves with the window is of little use to whoever reads it. The header keeps its name and its one-decimal format, but its value will change on affected devices, and that is the purpose of the work. Stored figures from before will probably not line up exactly with new ones for those devices.

The source I want is the default display itself, reached through DisplayManager with Display.DEFAULT_DISPLAY. This works from an application context and needs no activity, which suits an object that only holds BaseApp.instance. From API 23 the display exposes its current mode, whose physicalWidth and physicalHeight are given in the natural orientation. That settles system bars, split screen and rotation together, and the mode's x and y match xdpi and ydpi without any swapping on my side.

The simpler alternative is to call getRealSize on every version. It would deal with the system bars, but it reports the size as currently rotated, so the pairing with xdpi and ydpi would need correcting everywhere. It also follows a reduced rendering resolution where a device offers one, while the mode describes the panel. I therefore keep getRealSize only for versions before API 23, where there are no modes, and turn its result back when the rotation is ROTATION_90 or ROTATION_270. I do not know the project's minimum API level from these lines, so that branch is a precaution. If the minimum is already 23 or higher, it can go later.

DisplayManager.getDisplay can return null. I do not expect that for the default display on a phone, but this method runs while a request is being built, and a missing display is no reason to fail there. In that case I use widthPixels and heightPixels as the method does today, so the result is no worse than the present one.

I considered moving getScreenWidth() and getScreenHeight() to the panel size as well, because the interceptor joins them into Pfx-Resolution. I decide against it. Their names invite use in layout code, where the usable area in the current orientation is the right answer, and a panel height would push content under the navigation bar. Any such callers elsewhere still have to be checked, but leaving both values alone is safe for all of them. The cost is that Pfx-Resolution and Pfx-Screen-Size measure different things, so I state on each method that it returns the usable area and point to getScreenInch() for the panel.

The densities keep coming from context.resources.displayMetrics. loggerDisplayMetrics() reports xdpi and ydpi from that same object, so a reader of the headers still sees the densities that went into the diagonal. The limitation is that some devices report an xdpi or ydpi that does not match the hardware, and then the inches are off however exact the pixels are. The present code has the same dependency, and I have no better source for the density, so I leave it.

The opening file comment says that the screen methods each read the same display metrics afresh. That stops being true for the diagonal, so the sentence has to separate the width, height and density methods from the one that asks the default display. The remark that the object keeps no state stays true, because I look the display up on every call. A foldable can switch panels while the process is alive, and a remembered size would then be wrong. Asking the display service once more per request is a small cost compared with the request itself.

Tests should pin down the figures above. With a display mode of 1080 by 2340 and 400 for both densities, getScreenInch() should return "6.4" while heightPixels is 2340, 2208 or 1100. With densities of 400 and 410, it should return "6.3" both upright and turned. On a version before API 23, a real size of 2340 by 1080 with ROTATION_90 should give the same text as 1080 by 2340 with no rotation, which guards the swap.

Two more checks cover what must not move. getScreenWidth() and getScreenHeight() should keep returning widthPixels and heightPixels when these differ from the mode, and a null default display should give the figure computed from those two values. A quick look at a real phone with a navigation bar, upright, turned and in split screen, is still worthwhile, because my assumption that xdpi and ydpi stay fixed under rotation rests on the platform and not on anything in this code.

@@ -2,16 +2,22 @@
  * Reads app, device, network and screen facts through the application context, and writes money
  * text into a TextView. The device id and the install id are read from MMKVManager first and are
  * only generated and saved when the stored value is null or empty, so later calls return the saved
- * value. The screen methods each read the same display metrics afresh, and the object keeps no
- * state of its own.
+ * value. The width, height and density methods each read the application's display metrics afresh,
+ * so they follow its window. The diagonal describes the whole panel instead and takes its pixels
+ * from the default display, also afresh on each call. The object keeps no state of its own.
  */
 package com.elrotia.seller.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.provider.Settings
+import android.view.Display
+import android.view.Surface
 import android.widget.TextView
 import com.elrotia.base.mvvm.base.BaseApp
 import com.elrotia.seller.manager.MMKVManager
@@ -77,23 +83,31 @@
         }
     }
 
+    /**
+     * 应用可用区域的宽度（像素），随旋转和分屏变化；整块面板的大小见 [getScreenInch]
+     */
     @JvmStatic
     fun getScreenWidth(): Int = context.resources.displayMetrics.widthPixels
 
+    /**
+     * 应用可用区域的高度（像素），可能不含系统栏，随旋转和分屏变化；整块面板的大小见 [getScreenInch]
+     */
     @JvmStatic
     fun getScreenHeight(): Int = context.resources.displayMetrics.heightPixels
 
     /**
-     * 屏幕对角线英寸，保留一位小数
+     * 屏幕对角线英寸，保留一位小数；按整块面板计算，不随系统栏、旋转和分屏变化
      */
     @JvmStatic
     fun getScreenInch(): String {
         val dm = context.resources.displayMetrics
+        val panel = getPanelSize()
         // Pixels divided by dpi gives inches: 1080 px at 400 xdpi is 2.7 in wide, and 2340 px at
         // 400 ydpi is 5.85 in tall. The diagonal is sqrt(2.7² + 5.85²) ≈ 6.44, which is shown as
-        // "6.4".
-        val w = dm.widthPixels / dm.xdpi
-        val h = dm.heightPixels / dm.ydpi
+        // "6.4". With the 2208 px that a navigation bar may leave to the application, the same
+        // panel would come out as "6.1", so heightPixels is not used here.
+        val w = panel.x / dm.xdpi
+        val h = panel.y / dm.ydpi
         return String.format(Locale.ENGLISH, "%.1f", sqrt((w * w + h * h).toDouble()))
     }
 
@@ -101,6 +115,39 @@
     fun loggerDisplayMetrics(): String {
         val dm = context.resources.displayMetrics
         return "density=${dm.density},densityDpi=${dm.densityDpi},xdpi=${dm.xdpi},ydpi=${dm.ydpi}"
+    }
+
+    /**
+     * 整块面板的像素，x、y 按设备的自然方向，分别对应 xdpi、ydpi
+     */
+    private fun getPanelSize(): Point {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = manager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            // Without a default display to ask, the application's own area is the closest size.
+            val dm = context.resources.displayMetrics
+            return Point(dm.widthPixels, dm.heightPixels)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A display mode gives its size in the natural orientation, whatever the rotation.
+            val mode = display.mode
+            return Point(mode.physicalWidth, mode.physicalHeight)
+        }
+        return getUnrotatedRealSize(display)
+    }
+
+    /**
+     * Android 6.0 以下没有显示模式：取当前方向的完整像素，再转回自然方向
+     */
+    @Suppress("DEPRECATION")
+    private fun getUnrotatedRealSize(display: Display): Point {
+        val size = Point()
+        display.getRealSize(size)
+        // The real size is given as currently rotated, so a quarter turn either way swaps x and y.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
     }
 
     /**
